The channel model carries three optional flags (canFollow, showCreate, following). Their getters turn a missing value into false, so callers cannot tell "the server said no" from "the server said nothing". Code that wants to keep a previous value or fall back to a default when a flag is absent has no way to do so. The tri-state parcel handling is also copied inline three times, which is easy to get out of step. Callers need a way to ask whether each flag was actually supplied. The parcel format and the existing getters must not change.

The class holds canFollow, showCreate and following as boxed Booleans, so a value that never arrived stays null. The getters read each one through Optional.ofNullable(...).orElse(false), so they never return null. That suits the callers that only want a yes or no, and today every caller wraps the result in Boolean.TRUE.equals anyway. The drawback is that the getters throw away the null. Nothing public remains that reports whether a flag was set at all. The only place the null survives is the parcel form, and that form is private to the class.

So the gap is not in the getters. They do what their comment says, and changing them to return null would break any caller that passes the result into logic that expects false. The gap is that the class offers no second reading of the flag. I want to add one presence check per flag and leave the existing getters alone.

For naming, I am choosing hasCanFollow, hasShowCreate and hasFollowing, each returning a primitive boolean that is true when the field is non-null. The prefix matters because the class is filled from JSON through Jackson: one caller uses Json.fromNode(Channel.class, ...) and another uses om.treeToValue(json, Channel.class). By default Jackson treats get- and is-prefixed methods as properties, not has-prefixed ones. A name like isCanFollowSet or getCanFollowOrNull would probably show up as an extra property when a Channel is serialised, and might trip unknown-property checks on the way back in. AbstractModelObject could change Jackson's visibility rules, which I have not checked, but with default settings the has- methods stay out of the bean.

I also considered returning the annimon Optional<Boolean> from a method with no prefix. The file already uses that library. Callers would then unwrap an Optional just to ask a yes/no question, though, and the getters already provide the value itself. A plain presence boolean next to the unchanged getter covers both needs with less ceremony.

The second half of the work is the parcel code. writeToParcel spells out the same if/else three times, writing 0x2 for null and 0x1 or 0x0 otherwise. The Parcel constructor spells out the matching decode three times: byte 2 gives null, byte 0 gives false, anything else gives true. With a presence check now part of the public contract, the null-keeping encoding becomes something callers depend on and not just an internal detail. Three hand-copied versions of it are exactly where a typo would silently turn an unset flag into false after the object crosses a process boundary, for example when it travels in an Intent extra. I am moving the encoding into one private static writeFlag(Parcel, Boolean) and one readFlag(Parcel), with the three byte values named FLAG_UNSET, FLAG_TRUE and FLAG_FALSE.

The byte values must stay 0x2, 0x1 and 0x0, and every flag must still be written at the same point in the sequence: canFollow and showCreate right after slug, following last after deepLinkUrl. The comment in writeToParcel already warns that the read order mirrors the write order. The helpers change only how each byte is produced and consumed, not where it sits, so a parcel written by the current code reads back the same way under the new code.

readFlag keeps the current lenient decode. It returns null for FLAG_UNSET, false for FLAG_FALSE and true for anything else. I thought about rejecting unexpected bytes, but the current constructor accepts them as true, and turning that into an exception would be a behaviour change nobody asked for. In writeFlag, the ternary value ? FLAG_TRUE : FLAG_FALSE works on two byte constants, so the result is already a byte and the (byte) casts the inline code needed go away.

The constants are private static final, so Jackson ignores them. The helpers are private static methods, so they are not bean accessors either. I put the constants at the top of the class and the helpers just before CREATOR, next to the constructor that uses them.

A few comments become wrong or incomplete. The field-level javadoc says the three flags share the null-to-false reading and the three-value encoding. I am extending it to mention the has- methods and to say the encoding lives in writeFlag and readFlag. The comment in getCanFollow explains how null becomes false, and I am adding a pointer to hasCanFollow for callers who need the distinction. The "Flag encoding" comment in writeToParcel and the "Byte 2 decodes to null" comment in the constructor describe code that is moving, so each becomes a short note that the helpers handle it. The class header still holds: each flag keeps its getter and setter, and the parcel still writes one of three byte values per flag.

Here is an example. Take a Channel where the JSON contained "following": false but no canFollow. Today getCanFollow() returns false and getFollowing() returns false, and nothing separates the two. After the change those getters return the same falses, but hasCanFollow() is false and hasFollowing() is true. In the parcel, canFollow is still written as byte 2 and following as byte 0, as before. Reading that parcel back gives canFollow null and following FALSE, so both has- methods agree with the original object.

A second case: a freshly constructed Channel() with setFollowing(true). The following byte is 1 under both the old and the new code. hasFollowing() is true, while hasShowCreate() is false until someone calls setShowCreate. Passing null to a setter clears the flag again, so hasX drops back to false. That follows directly from the field being null and needs no extra clear method.

Tests should cover a parcel round trip for every flag in all three states. For each combination of null, TRUE and FALSE on canFollow, showCreate and following, write the Channel, reset the data position, rebuild it through CREATOR, and check both getX and hasX. One test should also write bytes by hand in the old layout, put byte 5 where a flag belongs, and confirm it still decodes as true with hasX true. That pins the lenient decode. Another test should check that a default Channel reports false from all three has- methods and false from all three getters. A Jackson round trip of a Channel would show that no new property named canFollow-something appears in the output. That last point probably depends on how AbstractModelObject is set up, and I still have to check it.

Nothing outside this class has to change. The existing callers keep compiling and keep getting false for missing flags, because the getters are untouched. Later code, such as an activity that should keep its current follow state when a refreshed channel omits the flag, can switch to the has- methods when it needs them.

@@ -15,6 +15,13 @@
 import com.dalviza.melribex.api.AbstractModelObject;
 
 public class Channel extends AbstractModelObject implements Parcelable {
+    /** Parcel byte for a flag that was never set; see {@link #writeFlag(Parcel, Boolean)}. */
+    private static final byte FLAG_UNSET = 0x2;
+    /** Parcel byte for a flag set to true. */
+    private static final byte FLAG_TRUE = 0x1;
+    /** Parcel byte for a flag set to false. */
+    private static final byte FLAG_FALSE = 0x0;
+
     private String id;
     private String name;
     private String description;
@@ -22,7 +29,8 @@
     private String slug;
     /**
      * Boxed so an unset value is null; canFollow, showCreate and following share the same
-     * null-to-false reading and three-value parcel encoding.
+     * null-to-false reading in their getters, a has-method that tells whether the value was set,
+     * and the three-value parcel encoding of writeFlag and readFlag.
      */
     private Boolean canFollow;
     private Boolean showCreate;
@@ -74,7 +82,7 @@
 
     public Boolean getCanFollow() {
         // Optional turns a null field into false, so the getter never returns null: null gives
-        // false, TRUE gives true.
+        // false, TRUE gives true. Use hasCanFollow to tell an unset flag from a false one.
         return Optional.ofNullable(canFollow).orElse(false);
     }
 
@@ -82,6 +90,15 @@
         this.canFollow = canFollow;
     }
 
+    /**
+     * Tells whether the follow permission was supplied at all. {@link #getCanFollow()} reports
+     * false both when it was supplied as false and when it was never supplied; this separates the
+     * two cases.
+     */
+    public boolean hasCanFollow() {
+        return canFollow != null;
+    }
+
     public Boolean getShowCreate() {
         return Optional.ofNullable(showCreate).orElse(false);
     }
@@ -90,6 +107,15 @@
         this.showCreate = showCreate;
     }
 
+    /**
+     * Tells whether the show-create flag was supplied at all. {@link #getShowCreate()} reports
+     * false both when it was supplied as false and when it was never supplied; this separates the
+     * two cases.
+     */
+    public boolean hasShowCreate() {
+        return showCreate != null;
+    }
+
     public String getColor() {
         return color;
     }
@@ -112,6 +138,15 @@
 
     public void setFollowing(Boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Tells whether the following state was supplied at all. {@link #getFollowing()} reports
+     * false both when it was supplied as false and when it was never supplied; this separates the
+     * two cases.
+     */
+    public boolean hasFollowing() {
+        return following != null;
     }
 
     @Override
@@ -130,25 +165,12 @@
         // returns either the Uri or null.
         dest.writeValue(this.iconUrl);
         dest.writeString(this.slug);
-        // Flag encoding: null writes 2, true 1, false 0; a plain boolean byte would lose the null
-        // case.
-        if (this.canFollow == null) {
-            dest.writeByte((byte) 0x2);
-        } else {
-            dest.writeByte((byte) (this.canFollow ? 0x1 : 0x0));
-        }
-        if (this.showCreate == null) {
-            dest.writeByte((byte) 0x2);
-        } else {
-            dest.writeByte((byte) (this.showCreate ? 0x1 : 0x0));
-        }
+        // Flags go through writeFlag, which keeps null apart from false with a third byte value.
+        writeFlag(dest, this.canFollow);
+        writeFlag(dest, this.showCreate);
         dest.writeString(this.color);
         dest.writeValue(this.deepLinkUrl);
-        if (this.following == null) {
-            dest.writeByte((byte) 0x2);
-        } else {
-            dest.writeByte((byte) (this.following ? 0x1 : 0x0));
-        }
+        writeFlag(dest, this.following);
     }
 
     protected Channel(Parcel in) {
@@ -159,16 +181,37 @@
         // stored.
         this.iconUrl = (Uri) in.readValue(Uri.class.getClassLoader());
         this.slug = in.readString();
-        byte canFollowVal = in.readByte();
-        // Byte 2 decodes to null, 0 to false and any other value to true; e.g. a written 1 gives
-        // true.
-        this.canFollow = canFollowVal == 0x2 ? null : canFollowVal != 0x0;
-        byte showCreateVal = in.readByte();
-        this.showCreate = showCreateVal == 0x2 ? null : showCreateVal != 0x0;
+        // readFlag mirrors writeFlag: the unset byte gives null, the false byte false and any
+        // other value true.
+        this.canFollow = readFlag(in);
+        this.showCreate = readFlag(in);
         this.color = in.readString();
         this.deepLinkUrl = (Uri) in.readValue(Uri.class.getClassLoader());
-        byte followingVal = in.readByte();
-        this.following = followingVal == 0x2 ? null : followingVal != 0x0;
+        this.following = readFlag(in);
+    }
+
+    /**
+     * Writes a nullable flag as one byte: {@link #FLAG_UNSET} for null, {@link #FLAG_TRUE} for
+     * true and {@link #FLAG_FALSE} for false. A plain boolean byte would lose the null case.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, Boolean)}. {@link #FLAG_UNSET} decodes to
+     * null, {@link #FLAG_FALSE} to false and any other value to true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
